A collapsed ExpandableLayout disappears completely, so a screen cannot show the first part of a long text or notice and let the user open the rest. Callers should be able to choose, in pixels, how much of the top of the content stays in view when collapsed. Expanding and collapsing should then move between that height and the full height. Callers also need to learn whether the content is taller than the collapsed height, now and whenever that changes, so that a "more" button appears only when useful. Layouts that choose no such height must behave as they do today.

The layout has one idea of being collapsed: nothing is left on screen. In onMeasure the hidden part is height minus round(height * offset), so at offset 0 the whole height is hidden and the reported height is 0. setOffset goes further and sets the view to GONE as soon as the state is COLLAPSED. A preview of the content is therefore impossible, however a caller combines the existing methods.

Holding the layout at a small offset is the obvious workaround, and it does not work well. The offset is a fraction of the content height, so 0.4 shows 80 px of a 200 px text but 400 px of a 1000 px text. An offset between 0 and 1 also never counts as COLLAPSED in setOffset, because only the exact value 0 gives that state. What is needed is a fixed height below which collapsing does not go, with the offset still running from 0 to 1.

I therefore keep the offset as it is and change what it is a fraction of. A new collapsedHeight, 0 by default, is subtracted from the measured height, and the remainder is the collapsible part. The offset decides how much of that part is shown. The listener keeps receiving fractions from 0 to 1 with the same state values, so code that reacts to expansion needs no change when a preview is switched on. The theme notice adapter is such a caller: it sets an expand button from isExpanded() and reads the state in its update callback.

Take a measured height of 200 and an offset of 0.25. The present lines compute round(50) = 50, hide 150 px and report a height of 50. With a collapsed height of 80 the collapsible part is 120, round(30) gives 30, 90 px are hidden and the reported height is 110. At offset 0 the present lines report 0, while the new ones hide 120 px and report 80. At offset 1 both report 200.

With the default of 0 the collapsible part equals the measured height, so the arithmetic gives the same delta as now: 150 hidden and 50 reported in the first example. The subtraction is clamped at 0, which covers content shorter than the preview. A 60 px text with a collapsed height of 80 has a collapsible part of 0, so it reports 60 px at every offset and is never stretched to 80. Expanding such a layout still changes its state, but its height does not move.

The parallax shift is the part that would go wrong without anyone noticing in the arithmetic. Today the children move up by delta * mParallax, which suits content that slides away entirely. With a parallax of 1, a height of 200 and a preview of 80, the children would move up 120 px when collapsed, and the user would see the last 80 px of the text instead of the first. A preview has to show the top, so the shift must be 0 at offset 0, and it is already 0 at offset 1.

I could invent a curve that leaves 0, grows halfway and returns to 0, but that would be a strange motion that nobody asked for. Turning the shift off while a collapsed height is set is simpler and predictable. The loop over the children still runs when mParallax is above 0 and writes a translation of zero. That matters when a layout has already been shifted under the old rule and gets a collapsed height afterwards, because the earlier translation would otherwise remain.

Visibility needs care in three places. In setOffset, COLLAPSED may lead to GONE only when the collapsed height is 0. In onMeasure the layout goes GONE when it is collapsed and its height is 0, and that condition needs the same restriction. If a preview layout is measured while its text is still empty, it would become GONE, and a parent normally does not measure a GONE child. Text that arrives later would then stay hidden until something expands the layout, which defeats the preview.

The third place is the setter itself. A layout that has already collapsed to GONE does not come back through requestLayout() alone, for the same reason. So when the offset is 0, setting a height above 0 makes the layout VISIBLE, and going back to 0 makes it GONE. The cost is that a caller who hid a collapsed layout for its own reasons will see it reappear when it sets a preview. setOffset and onMeasure already assign the visibility without regard to such a caller, so I accept this and state it in the comment. At any other offset the setter leaves the visibility alone and only requests a layout.

The second half of the need is knowing whether a "more" button makes sense. Only onMeasure has the full height before it is cut, because the height the layout reports afterwards no longer contains it. The answer falls out of the same calculation: the content overflows when the collapsible part is above 0. For the same 200 px content and a preview of 80 the answer is true, and for 60 px of content it is false. It does not depend on the offset, so it stays the same while the layout opens and closes.

Calling a listener directly from onMeasure would be a mistake, because its natural reaction is to show or hide a button, which requests a layout in the middle of a layout pass. I post the report instead. A parent may also measure a child more than once in one pass with different results, so the posted Runnable compares the latest result with the last one reported and stays silent if they agree. Nothing is posted when no overflow listener is set, so existing layouts gain no extra work on the message queue.

A listener may be attached before the first measurement or long after it. In both cases it is called at once with the latest result, which is false before anything has been measured, and later calls come only on a change. A recycled row that attaches a new listener thus starts from a definite value. I give this its own interface instead of adding a method to OnExpansionUpdateListener, because a new method there could break Java implementations, depending on how interface defaults are compiled.

One limit remains. While a preview is showing, the children below the cut are laid out and not GONE, so keyboard focus can probably still reach a button there. The same already holds for any partly open offset, but a preview makes it last, so it should be checked in any layout that puts controls in the hidden part.

Tests should pin the reported height for 200 px of content at offsets 0, 0.25 and 1, once with a collapsed height of 0 and once with 80. They should also check that 60 px of content reports 60 under a preview of 80, and that the children have no translation when a preview is set on a layout that was shifted before. For visibility, a layout collapsed to GONE must come back when it receives a preview, and an empty preview layout must stay VISIBLE. For the overflow listener, the tests should cover the immediate call, one call per change, and no call when two measurements in a row give the same result.

@@ -6,6 +6,11 @@
  * listener. onMeasure then cuts the reported height by the hidden part and shifts the children up
  * by a parallax share of it. The animator callbacks and setOffset read and write the same state
  * and offset fields.
+ *
+ * setCollapsedHeight keeps the top of the content in view while collapsed. The fraction then covers
+ * only the part below that height, the layout no longer goes GONE, and the children are not
+ * shifted. Each measurement also finds out whether the content is taller than the collapsed height,
+ * and a changed answer is posted to the overflow listener.
  */
 package com.obnevik.kakaowebtoon.customview.layout
 
@@ -45,7 +50,8 @@
      */
     private var duration = 0
     /**
-     * Fraction of the measured height that is shown: 0 is collapsed and 1 is expanded.
+     * Fraction of the collapsible height that is shown: 0 is collapsed and 1 is expanded. The
+     * collapsible height is the part of the measured height that exceeds collapsedHeight.
      */
     private var offset = 0f
 
@@ -53,9 +59,38 @@
     private var state = State.COLLAPSED
 
     /**
-     * Share of the hidden height by which the children are shifted up; init clamps it to 0..1.
+     * Share of the hidden height by which the children are shifted up; init clamps it to 0..1. It
+     * has no effect while collapsedHeight is above 0.
      */
     private var mParallax = 0f
+
+    /**
+     * Height in pixels that stays in view when collapsed. With 0 nothing stays in view.
+     */
+    private var collapsedHeight = 0
+
+    /**
+     * Told when the content starts or stops being taller than collapsedHeight.
+     */
+    private var overflowListener: OnOverflowChangeListener? = null
+    /**
+     * Result of the latest measurement.
+     */
+    private var overflowing = false
+    /**
+     * Result that the overflow listener was last told.
+     */
+    private var reportedOverflow = false
+    /**
+     * Compares again when it runs, because one layout pass may measure several times with different
+     * results.
+     */
+    private val overflowReport = Runnable {
+        if (overflowing != reportedOverflow) {
+            reportedOverflow = overflowing
+            overflowListener?.onOverflowChange(overflowing)
+        }
+    }
 
     init {
         attrs?.let {
@@ -82,23 +117,42 @@
         val width = measuredWidth
         val height = measuredHeight
 
-        // The layout goes GONE only when it is collapsed and measured to zero height.
-        visibility = if (state == State.COLLAPSED && height == 0) View.GONE else View.VISIBLE
-
-        // Hidden pixels: with height 200 and offset 0.25, round(50) = 50, so delta = 150 and the
-        // reported height is 50.
-        val delta = height - Math.round(height * offset)
+        // The layout goes GONE only when it is collapsed, measured to zero height and has no
+        // collapsed height. With a collapsed height it has to stay measurable, so that content
+        // arriving later shows up without expand().
+        visibility = if (state == State.COLLAPSED && height == 0 && collapsedHeight == 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        // Content that is shorter than the collapsed height has nothing to hide.
+        val collapsible = Math.max(0, height - collapsedHeight)
+
+        // Hidden pixels: with height 200, collapsed height 0 and offset 0.25, round(50) = 50, so
+        // delta = 150 and the reported height is 50. With collapsed height 80, collapsible is 120
+        // and round(30) = 30, so delta = 90 and the reported height is 110.
+        val delta = collapsible - Math.round(collapsible * offset)
 
         if (mParallax > 0) {
-            // With parallax 0.5 in that example, the children move up 75 px, so the content slides
-            // up as it is clipped.
-            val parallaxDelta = delta * mParallax
+            // With parallax 0.5 and collapsed height 0 in that example, the children move up 75 px,
+            // so the content slides up as it is clipped. With a collapsed height the top of the
+            // content has to stay in view, so any earlier shift is reset to 0.
+            val parallaxDelta = if (collapsedHeight > 0) 0f else delta * mParallax
             for (i in 0 until childCount) {
                 getChildAt(i).translationY = -parallaxDelta
             }
         }
 
         setMeasuredDimension(width, height - delta)
+
+        overflowing = collapsible > 0
+        if (overflowListener != null && overflowing != reportedOverflow) {
+            // Posted, because a listener that shows or hides a view would request a layout in the
+            // middle of this layout pass.
+            removeCallbacks(overflowReport)
+            post(overflowReport)
+        }
     }
 
     //////basic
@@ -161,12 +215,49 @@
             state = State.EXPANDING
         }
 
-        visibility = if (state == State.COLLAPSED) View.GONE else View.VISIBLE
+        // With a collapsed height, part of the content stays in view in the collapsed state.
+        visibility = if (state == State.COLLAPSED && collapsedHeight == 0) View.GONE else View.VISIBLE
 
         this.offset = offset
         // onMeasure reads the new offset during this layout pass.
         requestLayout()
         listener?.onExpansionUpdate(ExpansionState(offset, state))
+    }
+
+    /**
+     * Sets how many pixels from the top of the content stay in view when the layout is collapsed;
+     * values below 0 count as 0. The change takes effect with the next layout pass, without an
+     * animation. At offset 0 it also makes the layout VISIBLE for a height above 0 and GONE for 0.
+     */
+    fun setCollapsedHeight(collapsedHeight: Int) {
+        val newHeight = Math.max(0, collapsedHeight)
+        if (this.collapsedHeight == newHeight) {
+            return
+        }
+
+        this.collapsedHeight = newHeight
+
+        // A collapsed layout may be GONE, and requestLayout alone would not bring it back, because
+        // parents do not measure GONE children.
+        if (offset == 0f) {
+            visibility = if (newHeight == 0) View.GONE else View.VISIBLE
+        }
+
+        requestLayout()
+    }
+
+    /**
+     * The listener is called at once with the result of the latest measurement, which is false
+     * before the first one, and after that each time the result changes.
+     */
+    fun setOnOverflowChangeListener(listener: OnOverflowChangeListener) {
+        this.overflowListener = listener
+        reportedOverflow = overflowing
+        listener.onOverflowChange(overflowing)
+    }
+
+    fun clearOnOverflowChangeListener() {
+        this.overflowListener = null
     }
 
     fun setOnExpansionUpdateListener(listener: OnExpansionUpdateListener) {
@@ -223,6 +314,14 @@
     }
 
     //////interface
+    /**
+     * Receives true when the content is taller than the collapsed height, so that expanding reveals
+     * more of it, and false when it is not.
+     */
+    interface OnOverflowChangeListener {
+        fun onOverflowChange(overflowing: Boolean)
+    }
+
     interface OnExpansionUpdateListener {
         fun onExpansionUpdate(expansionState: ExpansionState)
     }
